The staff removal dialog gives no sign that anything is happening after the user taps remove. It stays open with the same question and live buttons until the request finishes, so a slow connection looks like a missed tap. A second tap sends the removal again, and cancel closes the dialog although the removal is already on its way. Once removal is confirmed, the dialog should say that the named staff member is being removed, and both buttons should look and be inactive until the outcome arrives. The opening question and what happens on success or failure stay as they are.

The remove button's click listener goes straight to `ShopInfoController.instance(getContext()).removeStaff(staffId, ...)` and touches nothing on screen. The comment above it states that the dialog stays open while the request runs and that either outcome closes it. Between the tap and the callback, then, the user looks at the same question as before, with nothing to tell them the tap registered. The prompt is set once, at the end of the view setup, and the listener does not change it.

Two awkward things follow from that. Another tap on remove before the first answer runs the same listener and issues a second `removeStaff` for the same id; the server would probably refuse that one, and a failure message could then follow a removal that worked. The cancel button is also still wired to `dismiss()`, and that is all it does: it closes the dialog and leaves the request running. Someone who taps it at that moment can reasonably believe they stopped the removal.

I want the dialog itself to show the state. When removal starts, the prompt changes to a progress wording with the same name in it, and both buttons are disabled and dimmed. I set the opacity explicitly, because I cannot assume that the button backgrounds have a distinct disabled look; that depends on drawables and would still have to be checked. Half opacity is a plain signal that works on any `View`. A spinner would be the other obvious choice, but it needs a new element in the layout, while the prompt text and the two buttons are already there and say enough.

A boolean that swallows repeated taps would stop the duplicate request, yet the button would still look live and do nothing, which is the confusion I am trying to remove. Closing the dialog at the moment of the tap would also avoid it, but the callback is written around an open dialog that it dismisses itself, so I keep that order. The callback object stays where it is and is handed to a small `startRemoval` method, which updates the screen first and then sends the request. If the controller ever answers immediately, the progress state is already in place and the callback simply closes the dialog.

Take a staff member named `Lan & Minh`. At present the prompt source is `Bạn chắc chắn muốn xóa nhân viên <b>Lan &amp; Minh?</b>`, and it remains so after the tap. With the change the opening source is the same string, character for character, and after the tap it becomes `Đang xóa nhân viên <b>Lan &amp; Minh…</b>`. Both wordings pass through one helper, so the name is escaped the same way in each, and a null name still reads as `null` in both, through the same `String.valueOf`.

I do not switch the buttons back on anywhere. Success and failure both close the dialog, so there is no later moment at which the question should return. I leave the back gesture alone: it probably still closes the dialog as it does now, which gives the user a way out if an answer never comes. The cost is that cancel no longer works during the request, and I accept that because it never cancelled the request in the first place.

For callers nothing changes in how the dialog is used. The staff options dialog builds it through `instance` with the staff id and full name and passes its reload action to `setActionListener`, and both calls keep their form. The comments do need attention: the one at the top of the file should mention the progress state, and the one above the listener should explain why nothing is re-enabled.

A test should hold the controller's answer back, tap remove, and check that the prompt shows the progress wording with the name and that both buttons are disabled. A second tap at that point should leave the number of `removeStaff` calls at one. It should also pin the opening question, including a name with an ampersand, since that text now comes from a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one staff member and, on confirmation, asks ShopInfoController
  * to remove that staff id. instance places the id and name on the fragment before it is shown.
- * setupViews wires the cancel and remove buttons and fills the prompt text. The optional reload
+ * setupViews wires the cancel and remove buttons and fills the prompt text. Once removal starts, the
+ * prompt says so and both buttons stay off until the outcome closes the dialog. The optional reload
  * listener runs only after a successful removal, so the caller can refresh its staff list.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
@@ -20,6 +21,10 @@
 import vn.obtenia.ghtk_pro.databinding.FragmentDialogConfirmRemoveStaffBinding;
 
 public class ConfirmRemoveStaffDialogFragment extends BaseDialogFragment {
+    /**
+     * Opacity of the two buttons while the removal request runs.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     /**
      * Defaults to empty. A null passed through instance is shown in the prompt as the text "null",
      * because the prompt builds it with String.valueOf.
@@ -63,10 +68,10 @@
         binding = DataBindingUtil.bind(rootView);
 
         binding.fragmentDialogConfirmRemoveStaffBtnCancer.setOnClickListener(view -> dismiss());
-        // The dialog stays open while the request runs, and both outcomes close it. On success the
-        // reload action runs after dismiss; on failure the returned message is shown in its own
-        // dialog instead.
-        binding.fragmentDialogConfirmRemoveStaffBtnRemove.setOnClickListener(view -> ShopInfoController.instance(getContext()).removeStaff(staffId, new IFSimpleCallbackController() {
+        // The dialog stays open in its progress state while the request runs. Both outcomes close
+        // it, so the buttons are never switched back on. On success the reload action runs after
+        // dismiss; on failure the returned message is shown in its own dialog instead.
+        binding.fragmentDialogConfirmRemoveStaffBtnRemove.setOnClickListener(view -> startRemoval(new IFSimpleCallbackController() {
             @Override
             public void onSuccess(String message) {
                 dismiss();
@@ -81,7 +86,30 @@
             }
         }));
 
+        showStaffPrompt("Bạn chắc chắn muốn xóa nhân viên", "?");
+    }
+
+    /**
+     * Puts the dialog in its progress state, then sends the removal request.
+     */
+    private void startRemoval(IFSimpleCallbackController callback) {
+        showStaffPrompt("Đang xóa nhân viên", "…");
+        disableButton(binding.fragmentDialogConfirmRemoveStaffBtnCancer);
+        disableButton(binding.fragmentDialogConfirmRemoveStaffBtnRemove);
+        ShopInfoController.instance(getContext()).removeStaff(staffId, callback);
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(BUSY_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shows the lead text followed by the staff name and the closing punctuation in bold.
+     */
+    private void showStaffPrompt(String lead, String punctuation) {
         // The staff name is escaped so it is shown as plain text inside the HTML message
-        binding.fragmentDialogConfirmRemoveStaffTxtStaffInfo.setText(Html.fromHtml("Bạn chắc chắn muốn xóa nhân viên <b>" + TextUtils.htmlEncode(String.valueOf(staffName)) + "?</b>"));
+        String name = TextUtils.htmlEncode(String.valueOf(staffName));
+        binding.fragmentDialogConfirmRemoveStaffTxtStaffInfo.setText(Html.fromHtml(lead + " <b>" + name + punctuation + "</b>"));
     }
 }
